The sleep timer screen only offers a fixed set of lengths. When the running timer has a length outside that set, for example one kept from an earlier setting, no choice is checked. The screen then looks as if no timer is running. The screen should always show the running timer's length as the checked choice, in its proper place among the others, so users can see it and pick it again.

Right now onCreate works out the current length as `getSleepMinutes()` while `getSleepEndTime()` is still in the future, and 0 otherwise. It then builds one radio button per entry of `MINUTES`, checking the one whose value equals `current`. That only works when `current` happens to be one of 0, 10, 20, 30, 45, 60 or 90. The stored minutes are a saved setting and need not match the list, because the list may change or the timer may have been set some other way. In that case the loop checks nothing. The user then sees a group with no selection, which reads as "no timer" even though one is running.

The fix is to decide which choices to show before the loop runs. I keep `MINUTES` as the standard list and add a small static helper. It returns `MINUTES` itself when `current` is already in it, or when `current` is not positive. Otherwise it returns a copy one longer, with `current` placed in ascending order. `MINUTES` is ascending, so one pass that puts `current` before the first larger entry is enough. If no larger entry exists, `current` goes at the end. I also considered simply appending an extra button after the loop, but a 25-minute entry sitting after 90 would look odd. Merging in order costs only a few lines and needs no new import. The helper is static and package-visible like `MINUTES`, so a test can call it without starting the activity.

The loop then iterates over `choices(current)` instead of `MINUTES`. Everything else about each button stays the same: the text, the tag, the minimum height, the checked state and the click listener. Picking the extra choice therefore returns RESULT_OK with its own minutes in "time". The caller in MoreFragment receives that value and restarts the timer at that length, just as it does for the standard choices. `applySkin` walks every child of the group, so the extra button gets the title colour too. The comment on `MINUTES` needs adjusting, since it is no longer always the full set of choices shown. I also note there that it must stay in ascending order, because the merge relies on that.

Some examples. A running 25-minute timer today produces seven buttons with none checked. After the change it produces 0, 10, 20, 25, 30, 45, 60, 90, with 25 checked. A running 30-minute timer gives exactly `MINUTES` in both cases, with 30 checked. A running 120-minute timer gets 120 appended after 90. An expired timer yields `current` 0, so the list stays `MINUTES` and Off is checked, as before. A negative stored value keeps the list as `MINUTES`, with no choice checked, rather than being shown as a negative number of minutes.

A test should check that `choices` returns `MINUTES` unchanged for 0 and for every listed value. It should check the ordered insertion for a value in the middle, such as 25, and for one past the end, such as 120. The existing Robolectric setup of the activity should still build without a running timer and show seven buttons.

@@ -18,8 +18,37 @@
  * to the caller, which sets the timer; back returns nothing. The time set now is checked.
  */
 public class ActivitySleep extends BaseActivity implements View.OnClickListener {
-    /** The choices in minutes; 0 turns the timer off. */
+    /** The standard choices in minutes, in ascending order; 0 turns the timer off. */
     static final int[] MINUTES = {0, 10, 20, 30, 45, 60, 90};
+
+    /**
+     * The choices to show: {@link #MINUTES}, plus the running timer's length in its sorted place
+     * when it is not one of them, so that the time set now can still be checked.
+     */
+    static int[] choices(int current) {
+        if (current <= 0) {
+            return MINUTES;
+        }
+        for (int minutes : MINUTES) {
+            if (minutes == current) {
+                return MINUTES;
+            }
+        }
+        int[] choices = new int[MINUTES.length + 1];
+        int i = 0;
+        boolean placed = false;
+        for (int minutes : MINUTES) {
+            if (!placed && current < minutes) {
+                choices[i++] = current;
+                placed = true;
+            }
+            choices[i++] = minutes;
+        }
+        if (!placed) {
+            choices[i] = current;
+        }
+        return choices;
+    }
 
     private View titleLayout;
     private RadioGroup group;
@@ -35,7 +64,7 @@
         // A timer that has run out counts as off.
         int current = SettingsManager.getInstance().getSleepEndTime() > System.currentTimeMillis()
                 ? SettingsManager.getInstance().getSleepMinutes() : 0;
-        for (int minutes : MINUTES) {
+        for (int minutes : choices(current)) {
             RadioButton button = new RadioButton(this);
             button.setText(minutes == 0 ? getString(R.string.sleep_off) : getString(R.string.sleep_minutes, minutes));
             button.setTag(minutes);
